Installing a domain with a 200 reply still fails partway when the JSON has no "users" array. The domain and caller are stored, but the services are silently skipped. Domains that list only services, or only users, should install fully, so either array should be optional.

After the local service answers 200, the handler stores the domain and makes the caller an administrator. It then calls ogg.getJSONArray("users") and afterwards ogg.getJSONArray("services"). Both getJSONArray calls throw JSONException when the key is missing. The catch only prints the stack trace, and by then the client already has its response. If "users" is left out, the services block never runs. If "services" is left out, nothing is lost, but a stack trace is printed for an ordinary request. A domain with no extra users is a normal case, because the caller is always added as administrator anyway. So requiring the array makes little sense.

I read each array only when the key is present and use an empty JSONArray otherwise. I choose ogg.has(...) with getJSONArray instead of optJSONArray. optJSONArray also returns null when the value is present but is not an array, and that would quietly hide malformed input such as "users":"x". With has, a present non-array value still raises JSONException exactly as today. The loops stay the same, and an empty array simply runs them zero times. The body forwarded to port 3002 is unchanged. If that service insists on the arrays, it still decides that through its status.

Take the body {"domain":"d1","services":[{"service":"s","host":"h"}]} with a 200 reply. Today insertDom("d1") and insertAmministra(user,"d1") run, then the users lookup throws, and insertService is never called. With the new lines, utenti is empty, and insertService("d1","h","s") runs. For {"domain":"d1","users":[{"user":"u","role":"U"}]}, today insertUsa runs and the missing services key throws afterwards. Now the services loop runs zero times, and nothing is printed.

A test should pin down three things with the local service answering 200. With only services present, the service row is stored. With neither array present, only the domain and the caller's administrator row exist. With "users":"x", the JSONException still occurs and no service is stored. The class header comment also has to say that the arrays are optional.

@@ -3,7 +3,8 @@
  * names DBC already knows, and forwards the whole JSON to the service on local port 3002. That
  * service's status and body are relayed to the client. Only on status 200 are the domain, its
  * administrators, its users and its services written to the database. Those writes follow the
- * response, so the client's answer does not reflect their outcome.
+ * response, so the client's answer does not reflect their outcome. The users and services
+ * arrays may each be left out and then count as empty; one that is present must still be an array.
  */
 package code;
 
@@ -140,7 +141,9 @@
                     // The caller always becomes an administrator of the new domain, whatever the
                     // users array says.
                     DBC.insertAmministra(user, nomeDom);
-                    JSONArray utenti = ogg.getJSONArray("users");
+                    // The users array is optional; when it is left out only the caller is
+                    // recorded, as administrator.
+                    JSONArray utenti = ogg.has("users") ? ogg.getJSONArray("users") : new JSONArray();
                     for(int i =0; i<utenti.length();i++){
                         // Each users entry needs user and role strings; role A adds an
                         // administrator, U a plain user, and any other role is skipped.
@@ -151,8 +154,9 @@
                         }
                     }
                     // Each services entry needs service and host strings; service is stored as the
-                    // alias under the given host.
-                    JSONArray servizi = ogg.getJSONArray("services");
+                    // alias under the given host. The services array is optional too; when it is
+                    // left out no service is stored.
+                    JSONArray servizi = ogg.has("services") ? ogg.getJSONArray("services") : new JSONArray();
                     for(int i =0; i<servizi.length(); i++){
                         String alias = ((JSONObject)servizi.get(i)).getString("service");
                         DBC.insertService(nomeDom, ((JSONObject)servizi.get(i)).getString("host"), alias);
